The Notes tests only ever open a chapter's first note and step forward once, so nothing covers the other end of the chapter. Add coverage for opening the last note straight from the chapter list: Next should be off there, and Previous should walk back through each earlier note until it switches itself off at the first. An off-by-one at either end would otherwise pass unnoticed.

The chapter test opens row 0 of the first chapter's three notes. It checks that Previous is disabled on the first note, presses Next once, and checks that both buttons are enabled on the second note. Nothing opens a note from the end of the list. Nothing presses Previous along the full, unfiltered list. Nothing checks that Next turns off on the chapter's last note in the full, unfiltered list. A note screen that computes its position wrongly when it starts from a later row, or that never re-enables Next after stepping back, would still pass today.

To open any row other than the first, I first pull out a helper. The title is a WebView, and the test opens it with a lone ACTION_UP at (1, 1) rather than with performClick. Both tests repeat that three-line dance of finding the title, dispatching the event and waiting for the next activity. A small private helper that takes the DisplayNotes screen and a row index keeps the new test readable. I give it a comment about the lone ACTION_UP, so the reason travels with it. I leave the two existing tests as they are, so their inline comments and checks stay untouched. The new test reuses the notesList() and notesRows() helpers that already exist, instead of building DisplayNotes from an intent. That keeps it on the same path a user takes from the home grid.

The new test asserts three rows first, so that row 2 really is the last note. It opens that row. The third note of the first chapter is The Accounting Equation; the filtered walk elsewhere in this class expects the same. On that note Next must be disabled and Previous enabled. One press of Previous should show Books of Account with Next enabled again. A second press should show Meaning of Accounting, with Previous disabled and Next enabled. Those five button states are the point of the test: each end of the list disables exactly one button, and moving away from an end turns the other one back on.

As an example, opening row 2 should give HTML containing "The Accounting Equation" with btnNextQuestion.isEnabled() false. One Previous should give "Books of Account" with btnNextQuestion back to true. A screen that kept Next disabled after leaving the end would fail that second check. A screen that indexed from row 0 regardless of the tapped row would show "Meaning of Accounting" first and fail at once.

Edge cases are limited. The row lookup depends on ScreenSteps.row being able to bind row 2 of the RecyclerView; it probably lays out all three rows, as it does for the search results. The checks use contains on the last loadDataWithBaseURL data, as shownNote already does, so markup around the titles does not matter. No production code changes, and no existing assertion is loosened.

@@ -78,6 +78,15 @@
         return shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Opens the note in the given row of a chapter's notes by tapping its title. */
+    private static DisplayNotesActivity openNote(DisplayNotes notes, int row) {
+        View title = ScreenSteps.row(notesRows(notes), row).findViewById(R.id.displayNotesChapterTitleWebview);
+        // The title row is a WebView and is opened by a lone ACTION_UP at (1, 1), as in the
+        // tests below; no ACTION_DOWN is sent first.
+        title.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        return ScreenSteps.next(DisplayNotesActivity.class);
+    }
+
     @Test
     public void chapterOpensNotesAndNextShowsTheFollowingNote() {
         NotesList list = notesList();
@@ -100,6 +109,30 @@
         assertTrue(shownNote(note).contains("Books of Account"));
         // Both buttons are enabled on the second note because a third follows it.
         assertTrue(note.findViewById(R.id.btnPreviousQuestion).isEnabled());
+        assertTrue(note.findViewById(R.id.btnNextQuestion).isEnabled());
+    }
+
+    /** Opening the chapter's last note directly: Next is off, and Previous walks back to the first. */
+    @Test
+    public void lastNoteDisablesNextAndPreviousWalksBackToTheFirst() {
+        NotesList list = notesList();
+        ScreenSteps.row((RecyclerView) list.findViewById(R.id.notesListRecyclerView), 0).performClick();
+        DisplayNotes notes = ScreenSteps.next(DisplayNotes.class);
+        assertEquals(3, notesRows(notes).getAdapter().getItemCount());
+
+        DisplayNotesActivity note = openNote(notes, 2);
+        assertTrue(shownNote(note).contains("The Accounting Equation"));
+        assertFalse(note.findViewById(R.id.btnNextQuestion).isEnabled());
+        assertTrue(note.findViewById(R.id.btnPreviousQuestion).isEnabled());
+
+        note.findViewById(R.id.btnPreviousQuestion).performClick();
+        assertTrue(shownNote(note).contains("Books of Account"));
+        // Leaving the last note turns Next back on.
+        assertTrue(note.findViewById(R.id.btnNextQuestion).isEnabled());
+        note.findViewById(R.id.btnPreviousQuestion).performClick();
+        assertTrue(shownNote(note).contains("Meaning of Accounting"));
+        // Back at the first note, Previous switches off and Next stays on.
+        assertFalse(note.findViewById(R.id.btnPreviousQuestion).isEnabled());
         assertTrue(note.findViewById(R.id.btnNextQuestion).isEnabled());
     }
 
